The logger splits long messages into parts of at most 2048 characters, but that limit is counted in characters, while Logcat caps each entry at a few kilobytes of bytes. A message full of multi-byte characters, such as Cyrillic or CJK text, can therefore still be cut off. A cut can also land between the two halves of a surrogate pair. Stack traces are never split at all, so deep traces get truncated. When a message is broken at a newline, the next part starts with that newline and shows up as an empty first line. Long output, stack traces included, should reach Logcat complete and readable.

Today `log` filters by level, formats the message when arguments are given, and then runs a splitting loop inline. While more than `CHUNK_SIZE` characters remain, it takes the next 2048-character window and looks for the last newline inside it. It breaks there if that newline is not at index 0 of the window, and otherwise breaks at the full 2048 characters. Each part goes to `android.util.Log.println` with the prefixed tag. If a throwable was given, its stack trace string is printed afterwards as one single entry, and the comment says plainly that it is not chunked.

This has four weaknesses, and all of them come from the same place: the splitting loop measures in UTF-16 chars and only serves the message.

First, the limit Logcat enforces is a byte limit on the entry payload, and that payload is the UTF-8 encoding. 2048 ASCII chars are 2048 bytes, which is well within the limit. 2048 chars of a script that takes three bytes per character in UTF-8 are 6144 bytes, far beyond it. A 2000-character Chinese message counts as short under the present check (2000 is not greater than 2048), so it goes out as one entry of 6000 bytes and Logcat drops the end of it.

Second, `substring(offset, offset + CHUNK_SIZE)` can cut between a high and a low surrogate. The part then ends with half an emoji and the next one starts with the other half, and both show as garbage.

Third, stack traces are printed with one `println`. A chained exception with several "Caused by" sections easily runs past the entry limit, and the part that matters most, the root cause at the bottom, is the part that gets lost. Callers pass exceptions all the time, for example `Log.e("Controller", e, ...)`, `Log.w(this.tag, e, ...)` and `Log.e(exception, exception.getMessage())`, so this is not a rare path.

Fourth, when the loop breaks at a newline, `offset` is set to the newline's index. The next window then begins with that newline, and in Logcat it looks like an empty line glued to the front of the next entry. The comment "The newline that is found starts the next chunk" describes exactly this.

I want one splitting routine that both the message and the stack trace go through, instead of copying the loop into the throwable branch. `log` then only filters, formats, builds the tag once and hands text to that routine. The tag expression `TAG_PREFIX + subTag` is kept as it is, so every entry still carries "GetSocial " plus the sub-tag, and the default tag still comes out as "GetSocial GetSocial". The order also stays the same: message entries first, then the stack trace entries.

For measuring, I keep `CHUNK_SIZE` as the character bound and add a second bound on the UTF-8 byte size of a part, set at 3 KB. That leaves room below the roughly 4 KB payload for the tag and the header. I considered simply shrinking `CHUNK_SIZE` to a value safe for four-byte characters, but that would halve the part size for the ASCII text that makes up almost all SDK logs, such as request bodies from `Communication`. Encoding each part with `getBytes` and trimming until it fits would also work, but it allocates for every part and still needs the surrogate handling on top. Walking the text code point by code point and summing a per-code-point UTF-8 length handles both bounds and the surrogate problem at once. A pair is always consumed as one unit, so a part can never end in the middle of one.

The walk gives the largest end index that fits both bounds. If that end reaches the end of the text, the remainder is printed and the routine returns. Otherwise it looks back for the last newline before that end with `lastIndexOf('\n', end - 1)`. It breaks there only if the newline lies after the start of the part. This is the same rule as the present `endline > 0` test, moved to absolute indices, and it still prevents a zero-length part and an endless loop. After printing, if the character at the break is a newline, it is skipped. That covers both the newline that was chosen as the break and a newline that happens to sit exactly at the size limit. If skipping it reaches the end of the text, nothing is left and no empty trailing entry is printed.

Progress is guaranteed in every case. The walk always takes at least the first code point: the limit check only applies once `end > offset`, and one code point is at most two chars and four bytes anyway. The newline break is taken only when it lies strictly after `offset`. An empty message is not affected by this. The walk returns `end == offset == total` at once, and one empty entry is printed, the same as the current code does for an empty string.

For a lone surrogate, `codePointAt` returns the surrogate value itself, which is below 0x10000, so it is counted as three bytes. When Java encodes an unpaired surrogate it writes a single replacement byte, so three bytes is an overestimate, and overestimating can only make a part shorter, never too long.

Now two examples. A 5000-character ASCII message without newlines: the current loop prints 2048, 2048 and 904 characters. Under the new routine, 2048 ASCII chars are 2048 bytes, so the character bound is hit first, no newline is found, and the result is again 2048, 2048 and 904. I keep that example in the comment because it stays true. A 5000-character ASCII message with one newline at index 1000: the current code prints characters 0 to 999. Then it prints a 2048-character part that starts with the newline. Then it prints the last 1952 characters. The new code prints characters 0 to 999, skips the newline, prints the 2048 characters from index 1001, and then prints the last 1951 characters, with no empty leading line. A 2000-character message of three-byte characters is one 6000-byte entry today. Under the new routine it becomes 1024 characters (exactly 3072 bytes, since one more would make 3075) followed by 976 characters.

Callers see no API change. All overloads keep their signatures and keep delegating as before. Lines like `Log.w(LOG_TAG, "Push registration is not available: %s", e)` and `Log.e("matcher error", url)` resolve and format exactly as now. The visible differences are these: non-ASCII messages may arrive in more, shorter parts; stack traces longer than a part now arrive in several entries; and a newline used as a break no longer starts the next part. I update the class comment and the constant comments to match, and I replace the comments inside `log` that described the inline loop and the unchunked stack trace.

A test for this should check several things. ASCII splitting must keep the 2048/2048/904 shape. Multi-byte text must never produce an entry whose UTF-8 encoding exceeds the byte bound. A string made of emoji must never yield a part that ends with a high surrogate. A break at a newline must produce no part that starts with '\n', and a trailing boundary newline must produce no empty trailing entry. Text made only of newlines must still terminate. A long stack trace must come out as several entries after the message entries. Finally, the joined parts plus the skipped boundary newlines must give back the original text.

@@ -2,15 +2,23 @@
 
 /**
  * Simple logger.
- * Logs messages with new lines and automatically divides large strings into multiple parts,
- * logging each part separately.
+ * Logs messages with new lines and automatically divides large strings, including stack traces,
+ * into multiple parts, logging each part separately. Every part is bounded both in characters and
+ * in UTF-8 bytes, so text with non-ASCII characters is not cut off by Logcat.
  */
 public class Log
 {
     /**
-     * Max size of each log part string.
+     * Max size of each log part string, in chars.
      */
     private static final int CHUNK_SIZE = 2 * 1024;
+
+    /**
+     * Max size of each log part string, in bytes of its UTF-8 encoding.
+     * Logcat limits the payload of one entry to about 4 KB including the tag, so a part made of
+     * multi-byte characters must be shorter than {@link #CHUNK_SIZE} chars to arrive intact.
+     */
+    private static final int CHUNK_BYTES = 3 * 1024;
 
     /**
      * Same numeric levels as android.util.Log, so the value can be passed straight to println.
@@ -123,6 +131,10 @@
             return;
         }
 
+        // Every tag gets the "GetSocial " prefix, including the default one, giving
+        // "GetSocial GetSocial".
+        String tag = TAG_PREFIX + subTag;
+
         if (message != null)
         {
             // Formats only when arguments are given, so a message containing a lone '%' with no
@@ -131,40 +143,107 @@
             {
                 message = String.format(message, args);
             }
-            int offset = 0;
-            // Splits long messages, preferring to break at the last newline inside each chunk.
-            // Example: a 5000-character message without newlines prints as 2048, 2048 and 904
-            // characters.
-            while (message.length() - offset > CHUNK_SIZE)
-            {
-                int length = -1;
-                String chunk = message.substring(offset, offset + CHUNK_SIZE);
-                int endline = chunk.lastIndexOf("\n");
-
-                // A newline at index 0 is ignored to avoid a zero-length chunk that would loop
-                // forever. The newline that is found starts the next chunk.
-                if (endline > 0)
+            // Example: a 5000-character ASCII message without newlines prints as 2048, 2048 and
+            // 904 characters.
+            printChunked(logLevel, tag, message);
+        }
+
+        if (t != null)
+        {
+            // Printed after the message, split into parts the same way as the message.
+            printChunked(logLevel, tag, android.util.Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Prints text as one or more Logcat entries, each fitting in {@link #CHUNK_SIZE} chars and
+     * {@link #CHUNK_BYTES} UTF-8 bytes, preferring to break at the last newline inside each part.
+     *
+     * @param logLevel level to print with
+     * @param tag full tag to print with
+     * @param text text to print
+     */
+    private static void printChunked(int logLevel, String tag, String text)
+    {
+        int total = text.length();
+        int offset = 0;
+        while (true)
+        {
+            int end = findChunkEnd(text, offset);
+            if (end >= total)
+            {
+                android.util.Log.println(logLevel, tag, text.substring(offset, total));
+                return;
+            }
+
+            // A newline at the very start of the part is ignored to avoid a zero-length part
+            // that would loop forever.
+            int endline = text.lastIndexOf('\n', end - 1);
+            if (endline > offset)
+            {
+                end = endline;
+            }
+            android.util.Log.println(logLevel, tag, text.substring(offset, end));
+            offset = end;
+
+            // The newline a part was broken at is dropped, so the next part does not start
+            // with an empty line.
+            if (text.charAt(offset) == '\n')
+            {
+                offset++;
+                if (offset == total)
                 {
-                    length = endline;
+                    return;
                 }
-                else
-                {
-                    length = CHUNK_SIZE;
-                }
-
-                // Every tag gets the "GetSocial " prefix, including the default one, giving
-                // "GetSocial GetSocial".
-                android.util.Log.println(logLevel, TAG_PREFIX + subTag, message.substring(offset, offset + length));
-                offset += length;
-            }
-            android.util.Log.println(logLevel, TAG_PREFIX + subTag, message.substring(offset, message.length()));
-        }
-
-        if (t != null)
-        {
-            // Printed as a separate entry after the message, and it is not chunked.
-            android.util.Log.println(logLevel, TAG_PREFIX + subTag, android.util.Log.getStackTraceString(t));
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest part starting at the offset that fits both
+     * in {@link #CHUNK_SIZE} chars and in {@link #CHUNK_BYTES} UTF-8 bytes.
+     * Surrogate pairs are never split, and at least one character is always taken, so the caller
+     * always makes progress.
+     */
+    private static int findChunkEnd(String text, int offset)
+    {
+        int total = text.length();
+        int end = offset;
+        int bytes = 0;
+        while (end < total)
+        {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            int size = utf8Length(codePoint);
+            if (end > offset && (end - offset + chars > CHUNK_SIZE || bytes + size > CHUNK_BYTES))
+            {
+                break;
+            }
+            bytes += size;
+            end += chars;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes the code point takes in UTF-8.
+     * A lone surrogate is counted as three bytes, which never underestimates its encoded size.
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        if (codePoint < 0x10000)
+        {
+            return 3;
+        }
+        return 4;
     }
 
     public static void v(String tag, String message, Object ... args)
